When a video's metadata cannot be read, the failure says almost nothing useful. A value missing from the file surfaces as a bare number parsing error that names neither the value nor the file. It is also unchecked, although both building a generator and reading VideoMetadata directly declare IOException.

Please make these failures arrive as IOException, with a message giving the file's path and, where one value is at fault, which value is absent or malformed. Keep the underlying exception as the cause where there is one. Files that read correctly today must give the same metadata, and an absent value must still fail.

The VideoMetadata constructor opens the file with setDataSource and then feeds the result of extractMetadata straight into Integer.parseInt, six times over. extractMetadata returns null when a key is absent, so an ordinary condition, a container that lacks one of the values, turns into a NumberFormatException from deep inside a parse call. Nothing in that exception says which of the reads failed or for which file, and since all six look alike, only the line number in the stack trace tells them apart.

The second half of the problem is the type. The constructor declares IOException, and so does build, but the present lines never deliver one from a bad file. The catch block ends in Throwables.propagate, which passes unchecked exceptions through unchanged and wraps checked ones in RuntimeException. So even if I threw a well-worded IOException from inside the try, that last line would bury it in an unchecked wrapper. Someone who writes the catch clause the signature asks for misses the very failures it seems to promise. Better messages and the rethrow therefore have to change together.

Take a file at /videos/a.mp4 whose rotation is absent. Today width and height parse, extractMetadata returns null for the rotation key, parseInt throws NumberFormatException, and propagate hands it on as it is. With the new lines the same file gives an IOException reading "No rotation in metadata of /videos/a.mp4". There is no cause in this case, because nothing underneath has thrown; the null itself is the finding.

A value that is present but not an integer deserves different wording. If the duration came back as "30.5", the present code fails with a NumberFormatException that may quote the text but knows nothing of the duration or the file. The new message is: Bad duration "30.5" in metadata of /videos/a.mp4, with the NumberFormatException attached as the cause. A normal value such as "1920" for the width still goes through Integer.parseInt and yields 1920, so good files see no difference.

Opening the file is the other way to fail. setDataSource signals trouble with unchecked exceptions, and their text probably varies between platform versions, so I do not want to depend on it naming the path. I put a narrow try around that single call and turn a RuntimeException into an IOException that says the video file cannot be opened, with the original as the cause. The path is computed before that inner try, so a null file argument still shows up as the NullPointerException it is, a programming mistake and not an unreadable video.

I considered doing all of this in the outer catch by wrapping whatever arrives in one IOException. It is shorter, but by then the name of the value is lost, and since the block catches Throwable it would also dress up errors such as running out of memory as input problems. A small private static helper that takes the key, a readable name and the path keeps the knowledge where it exists. It also gives the absent and malformed cases one home instead of six.

For the rethrow, a plain throw of the caught variable is enough. The variable is never reassigned, so the compiler works out that the only checked exception leaving the try body is IOException, which the constructor already declares. Unchecked exceptions and errors keep passing through as they do now, and the log call above still runs for every failure. That leaves Throwables without a use here, so its import goes too.

I deliberately leave alone what counts as a failure. The 30 ms fallback applies when the duration or the frame count is zero, and it would be tempting to treat an absent value the same way, or to assume a rotation of 0. Either would make files that are rejected today start to succeed with guessed numbers, which is a separate decision. The reads also stay in their present order, so a file lacking several values complains about the same one first.

The visible change for callers is the exception type: anything that relied on catching NumberFormatException or another RuntimeException from a bad file now gets IOException. VideoSourceCamera goes through the builder and also constructs VideoMetadata directly, and because both already declare the checked exception, its code has to deal with IOException already and needs no change to compile. Whether it responds sensibly at run time still has to be checked. I also state the contract on build and bring the comment in the generator's constructor into line with it.

Tests should pin down four cases with a stubbed retriever: an absent value, checking that the message holds both its name and the path; a non-numeric value, checking the quoted text and the cause; a setDataSource that throws, checking the type and the cause; and a complete file whose fields match the supplied strings. In each failing case the test should also confirm that release is still called, since the finally block has to keep doing its work whichever way the constructor ends.

@@ -17,8 +17,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
-
-import com.google.common.base.Throwables;
 
 import checks.Preconditions2;
 
@@ -35,8 +33,8 @@
     public FrameGenerator(Builder builder) throws IOException {
         this.listener = Preconditions2.checkNotNull(builder.listener);
         this.file = Preconditions2.checkNotNull(builder.file);
-        // Reading metadata here makes build fail when the file's metadata cannot be read, before
-        // any decoding starts.
+        // Reading metadata here makes build fail with an IOException naming the file when it
+        // cannot be opened or its metadata is absent or malformed, before any decoding starts.
         this.metadata = new VideoMetadata(file);
     }
 
@@ -125,6 +123,12 @@
             return this;
         }
 
+        /**
+         * Reads the file's metadata but starts no decoding.
+         *
+         * @throws IOException if the file cannot be opened as a video, or if one of its metadata
+         *                     values is absent or is not an integer; the message gives the path
+         */
         public FrameGenerator build() throws IOException {
             return new FrameGenerator(this);
         }
@@ -143,19 +147,26 @@
             MediaMetadataRetriever retriever = null;
             try {
                 retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                try {
+                    retriever.setDataSource(path);
+                } catch (RuntimeException e) {
+                    // setDataSource reports a missing or unreadable file with an unchecked
+                    // exception, whose message need not name the file.
+                    throw new IOException("Cannot open video file " + path, e);
+                }
 
                 // The format is fixed here, not read from the file.
                 format = ImageFormat.NV21;
-                // extractMetadata returns null for an absent key, and parseInt then throws; the
-                // catch below logs and rethrows.
-                width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                frameCount = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
-
-                int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                int frames = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+                // readInt throws an IOException for an absent or malformed value; the catch below
+                // logs and rethrows.
+                width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", path);
+                height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", path);
+                rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotation", path);
+                frameCount = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "frame count", path);
+
+                int duration = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration", path);
+                int frames = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "frame count", path);
                 if (duration == 0 || frames == 0) {
                     // Unknown duration or frame count: fall back to 30 ms per frame.
                     frameDurationNanos = TimeUnit.MILLISECONDS.toNanos(30);
@@ -173,14 +184,30 @@
                 Log.debug("FrameGenerator", "[Info] format:" + format + ", width:" + width + ", height:" + height + ", rotation:" + rotation + ", frameDuration:" + frameDurationNanos + ", fps:" + fps);
             } catch (Throwable e) {
                 Log.errorThrowable("FrameGenerator", "[Info] failed", e);
-                // Throwables.propagate rethrows unchecked exceptions and errors unchanged and
-                // wraps checked ones in RuntimeException.
-                throw Throwables.propagate(e);
+                // The only checked exception that can arrive here is IOException, so e is
+                // rethrown as it is, without a wrapper.
+                throw e;
             } finally {
                 if (retriever != null) {
                     retriever.release();
                 }
             }
         }
+
+        /**
+         * Reads one integer value; name and path serve only the exception messages.
+         */
+        private static int readInt(MediaMetadataRetriever retriever, int key, String name, String path) throws IOException {
+            String value = retriever.extractMetadata(key);
+            // extractMetadata returns null for an absent key.
+            if (value == null) {
+                throw new IOException("No " + name + " in metadata of " + path);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad " + name + " \"" + value + "\" in metadata of " + path, e);
+            }
+        }
     }
 }
